The team list for a series shows every team with no way to narrow it down. In a series with many sides, finding one team means scrolling the whole list. Users should be able to type part of a team name in the action bar and see only the teams whose names contain it, ignoring case. Tapping a filtered row must still open that team's menu. The filter should stay in place when the list is pulled to refresh. Clearing the search should bring back the full list in its usual first-match order.

Today `load` builds a `LinkedHashMap` keyed by team id from the matches of the details document. It copies the values into `teams`, makes a parallel list of names and hands that list to a plain `ArrayAdapter`. The click handler then calls `teams.get(position)` and puts the team's id into the intent. That works only because the rows on screen and `teams` are the same list in the same order. The screen has no search or filter of any kind. Every team of the series is always shown, and reaching a team near the bottom means scrolling.

The obvious shortcut is the filter that `ArrayAdapter` already has: hook a search box to `getFilter().filter(text)` and stop there. I am not taking that route. The adapter's filter runs off the main thread and publishes its result later. It also rearranges the adapter's own items while `teams` keeps the full list. After filtering, row 0 might be the third team, but `teams.get(0)` would still be the first one. The click would open the wrong team, and the invariant the click handler relies on would break without any error. The built-in filter also matches word prefixes rather than any part of the name, which is not what I want for partial team names.

So I keep two lists. A new field `allTeams` holds every team of the series, in first-appearance order, exactly as `load` gathers it today. `teams` keeps its current role: the rows that are on screen, in screen order, which is what the click handler indexes. A new `query` field holds the current search text and starts as an empty string. A new private method `showTeams` takes the teams from `allTeams` whose name contains the query and assigns them to `teams`. It then builds the names from `teams` and sets a fresh adapter. `teams` is always assigned before the adapter that shows it, so a tap's position and the team it reads stay in step.

The match is case-insensitive. Both the trimmed query and each name are lower-cased with the default locale. A query that is empty after trimming lets every team through. This means a blank or space-only search shows the full list, and clearing the search restores it. A team whose name is null cannot match a non-empty query. Without a query it still passes, and `names.add(team.getName())` adds it exactly as before, so the unfiltered list looks the same as today.

The search box goes in the action bar from `onCreateOptionsMenu`. I do not want to depend on a menu resource, so the item is added in code and given a platform `SearchView` as its action view, shown when there is room. The menu first calls `super.onCreateOptionsMenu`, in case the pull-to-refresh base adds items of its own. The listener stores the new text in `query` and calls `showTeams` on every change, so the list narrows as the user types. A submit only clears focus so the keyboard goes away, because the list is already filtered by then. The search view's close button clears the text, which goes through the same change callback and brings back the full list.

In `onResponse`, the success path now stores `new ArrayList<>(byId.values())` in `allTeams` and calls `showTeams` instead of setting the adapter inline. The guard for a non-successful response, a null body or null matches is unchanged. `failed()` still returns before anything is touched, so a failed refresh leaves `allTeams`, `teams` and the list on screen as they were. Because `showTeams` reads the stored `query`, a pull-to-refresh while a search is active shows the refreshed teams already filtered. That is the behaviour I want: the search box still shows the text, and the list should agree with it.

Here is a concrete case. A series has the matches Lions v Tigers, Lightning v Lions and Tigers v Lightning. The map fills in the order Lions, Tigers, Lightning. Under the present lines all three rows show, and tapping position 1 opens Tigers. Under the new lines with an empty query, the rows and the tap result are the same. When the user types "LI", the trimmed lower-cased needle is "li", and `teams` becomes Lions and Lightning. Tapping position 1 now opens Lightning, which is the row the user sees. With the adapter's own filter it would have opened Tigers.

A second case is the query "  " (spaces only). It trims to empty, so all three teams show. A query like "xyz" matches nothing. `teams` then becomes empty and the list is blank, and no click can reach an index that does not exist. If the user searches before the first load finishes, `allTeams` is the empty list created in `onCreate`, so the result is also an empty list. When the response arrives, `showTeams` applies the text typed so far.

`onCreate` has to initialise `allTeams` next to `teams` so that `showTeams` never iterates a null list. The click handler's code stays exactly as it is. Only its comment changes, to say that `teams` holds the rows currently on screen, which may be a filtered subset. The file header and the class comment both describe the teams field and the list as the full set of the series. I am updating them to mention the search and the split between the stored teams and the shown ones.

Callers are not affected. One existing screen starts this activity with an intent carrying "series_id", and that extra is still read the same way. The "series_id" and "team_id" extras sent to `DetailsOfTeamMatchBpl` are unchanged, and so is the request made in `load`. No stored setting or server contract is involved. The query lives only in the activity instance. It resets to empty when the activity is recreated, because the action view loses its text at that point too, so the two stay consistent.

New imports are needed: `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView` for the action bar item, and `java.util.Locale` for the case folding. I am using the platform `SearchView` rather than a support one. It depends on nothing beyond the platform, and setting a plain `View` as a menu item's action view is supported by the action bar this activity already uses.

The existing Robolectric test builds the activity, so a test can follow the same pattern. After a stubbed response with the three matches above, it should set the query "li" on the search view from the options menu and check that the list has two rows. It should then click position 1 and check that the started intent carries Lightning's id as "team_id". A second check should clear the query and confirm that all three teams come back in the order Lions, Tigers, Lightning.

@@ -1,18 +1,23 @@
 /*
- * Lists the teams of one series and opens a team's menu on tap. onCreate reads the series id from
- * the "series_id" extra and sets up the click handler. load, which overrides the pull-to-refresh
- * base, fetches the series details document from the rootOne base and rebuilds the list. The teams
- * field is shared: load replaces it and the click handler indexes it, so a row's position always
- * matches the order in which the names were handed to the adapter.
+ * Lists the teams of one series, narrows them by a name typed into the action bar search, and opens
+ * a team's menu on tap. onCreate reads the series id from the "series_id" extra and sets up the
+ * click handler. load, which overrides the pull-to-refresh base, fetches the series details
+ * document from the rootOne base and keeps every team of the series in allTeams; showTeams keeps
+ * those whose name contains the current query. The teams field holds only the rows on screen:
+ * showTeams replaces it and the click handler indexes it, so a row's position always matches the
+ * order in which the names were handed to the adapter.
  */
 package com.velvedor.appsix.bplMatchAct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velvedor.appsix.R;
 import com.velvedor.appsix.activity.PullToRefreshActivity;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,11 +37,16 @@
 
 /**
  * The teams of the series given by the "series_id" extra, gathered from the matches of its details
- * document in the order they first play; a tap opens that team's menu.
+ * document in the order they first play, narrowed to the names containing the action bar search
+ * text; a tap opens that team's menu.
  */
 public class BplTeamListAct extends PullToRefreshActivity {
     private String seriesId;
+    // Every team of the series, in the order they first play.
+    private ArrayList<Team> allTeams;
+    // The teams on screen, in row order; a subset of allTeams while a search is active.
     private ArrayList<Team> teams;
+    private String query = "";
     private ListView listView;
 
     @Override
@@ -47,6 +58,7 @@
         // getExtras() returns null when the screen is started without extras, so a caller has to
         // supply "series_id".
         seriesId = getIntent().getExtras().getString("series_id");
+        allTeams = new ArrayList<>();
         teams = new ArrayList<>();
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,8 +66,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BplTeamListAct.this, DetailsOfTeamMatchBpl.class);
                 intent.putExtra("series_id", seriesId);
-                // position indexes teams, whose order is the same as the names list given to the
-                // adapter.
+                // position indexes teams, which holds only the rows on screen, in the same order
+                // as the names list given to the adapter.
                 intent.putExtra("team_id", teams.get(position).getId());
                 startActivity(intent);
                 overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -85,15 +97,9 @@
                     byId.put(match.getTeam1().getId(), match.getTeam1());
                     byId.put(match.getTeam2().getId(), match.getTeam2());
                 }
-                // teams is replaced before the adapter is set, so a click always indexes the list
-                // that is on screen.
-                teams = new ArrayList<>(byId.values());
-                ArrayList<String> names = new ArrayList<>();
-                for (Team team : teams) {
-                    names.add(team.getName());
-                }
-                // Each name fills the R.id.title view inside its list_item_team row.
-                listView.setAdapter(new ArrayAdapter<>(BplTeamListAct.this, R.layout.list_item_team, R.id.title, names));
+                allTeams = new ArrayList<>(byId.values());
+                // The current search text is applied again, so a refresh keeps the list narrowed.
+                showTeams();
             }
 
             @Override
@@ -102,4 +108,51 @@
             }
         });
     }
+
+    private void showTeams() {
+        // A query that is empty after trimming keeps every team; otherwise a team stays when its
+        // name contains the query, ignoring case.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Team> shown = new ArrayList<>();
+        for (Team team : allTeams) {
+            String name = team.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(team);
+            }
+        }
+        // teams is replaced before the adapter is set, so a click always indexes the list that is
+        // on screen.
+        teams = shown;
+        ArrayList<String> names = new ArrayList<>();
+        for (Team team : teams) {
+            names.add(team.getName());
+        }
+        // Each name fills the R.id.title view inside its list_item_team row.
+        listView.setAdapter(new ArrayAdapter<>(BplTeamListAct.this, R.layout.list_item_team, R.id.title, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed; a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showTeams();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
